Request parameters can only be appended one at a time or swapped as a whole list. A caller that reuses a request, for example to move to the next page, ends up with the same name twice in the URL unless it walks the list itself. We want callers to be able to read a parameter's value by name, give a name a single new value without disturbing the other parameters, and drop a name entirely. Adding must keep allowing repeated names, existing calls must behave as they do now, and the new operations must be traced like the existing ones.

The base class owns the parameter list of a request, but it offers very little to work on that list with. addParam appends a BasicNameValuePair to whatever getParams() returns, and setParams assigns a whole new list to the field. Nothing works on a single name. A caller that wants to change one value has to know how the pairs are stored, find the right one and put a new pair in its place.

The gap matters because the obvious call does the wrong thing for reuse. Take a request holding offset=0 and limit=50. Calling addParam("offset", "50") leaves three pairs in order: offset=0, limit=50, offset=50. That is correct for addParam, whose comment says duplicates are kept in insertion order. It is not what someone paging through results means, though, and which of the two offsets wins is then up to the server.

This reaches the wire directly. GetRecordsRequest formats the list from getParams() into its query string, so a repeated name there becomes a repeated name in the URL. Other subclasses probably vary in how much they use the list, but the list belongs to the base class, so by-name handling belongs there too.

I add three operations: getParam reads a value, setParam gives a name exactly one value, and removeParam drops a name. Together they cover what a caller needs in order to reuse a request without touching the pairs by hand. With the same starting list, setParam("offset", "50") gives offset=50 and limit=50, with offset still in first position.

Changing addParam to replace instead of append would be shorter, but it would break callers that pass the same name several times on purpose, which is legitimate in a query string. Replacing the list with a map has the same problem, and it would also break the List type that getParams and setParams expose. So addParam keeps its meaning, and its comment now points to setParam for names that must occur only once.

The details of setParam come from duplicates that may already be present. The first match is replaced in place and every later match is removed. With tag=a, q=x, tag=b, a call to setParam("tag", "c") gives tag=c, q=x. Keeping the first position means the order of the remaining parameters does not shift. I use a ListIterator because it can both set and remove during the walk, so one pass is enough and no index arithmetic is needed after a removal.

When nothing matches, setParam hands over to addParam. That keeps appending in one place, and a subclass that overrides addParam still sees the new pair. The iterator is already exhausted at that point and is not used again, so the structural change to the list cannot upset it. The cost is a deeper trace: a setParam that appends also records nested addParam and getParams calls, much as addParam already records a nested getParams.

getParam returns the value of the first matching pair, the same pair setParam would replace, so the two agree on which one counts. It returns null both when the name is absent and when the pair carries a null value. I accept that ambiguity and state it in the comment, because a pair without a value is rare and a caller who needs the distinction can still go through getParams(). For tag=a, q=x, tag=b it returns "a" for tag and null for page.

removeParam takes out every pair with the name and returns whether it found any. On that same list, removeParam("tag") leaves q=x and returns true, and a second call returns false with the list unchanged. Removing only the first match would leave tag=b behind, which would be surprising for something meant to drop a parameter. All three match names exactly, including case, since query parameter names are case-sensitive for many servers.

Null arguments need no special handling. A null name matches nothing, so getParam gives null and removeParam gives false. setParam with a null name falls through to addParam, where the BasicNameValuePair constructor rejects it just as it does for a direct addParam, and nothing in the list has changed by then. The comment in setParams already notes that a null list is accepted and that a later addParam then fails with a NullPointerException. The new methods go through getParams() in the same way and fail alike, so I widen that comment rather than give them a different policy.

The list is also still the caller's own when it came through setParams. The field comment already warns that addParam changes that same list, and now setParam and removeParam do so too, so the comment has to name them. If the caller passed a list that cannot be modified, a setParam or removeParam that needs to change it throws the list's own exception, as appending does. Copying the list in setParams would avoid the shared state, but it would change what current callers get, so I leave it alone.

Each new method follows the tracing pattern of the class: a join point built from its own static part, then entry, the work, then exit with the result, or the throwable reported and rethrown. That requires three new static parts in initJoinPoints, with signatures that match the parameter and return types, since they are plain strings the compiler does not check. I put them after the one for addParam and give them numbers above 52, so the numbers of the existing parts do not move.

The change only adds public methods, so a caller that uses addParam, getParams or setParams today compiles and behaves as before. The one compatibility point that still has to be checked is whether any subclass already declares a getParam, setParam or removeParam with the same arguments. A differing return type would not compile, and a matching one would silently become an override.

A test can use a tiny subclass with a trivial toUrl. It should pin that setParam on offset=0, limit=50 keeps two pairs in order, that it collapses tag=a, q=x, tag=b into two pairs, and that it appends when the name is new. It should also check getParam with a repeated and a missing name, both results of removeParam, and that addParam still produces duplicates. One case with a list handed in through setParams should confirm that the same list object is the one being changed.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for REST requests that holds a list of name/value parameters and leaves URL
- * building to subclasses through toUrl. Every public method uses the same tracing pattern: build a
+ * Abstract base for REST requests that holds a list of name/value parameters, lets callers add,
+ * look up, replace and remove them by name, and leaves URL building to subclasses through toUrl.
+ * Every public method uses the same tracing pattern: build a
  * JoinPoint from a static part prepared in initJoinPoints, report entry to this class's
  * TracingAspect instance, run the body, then report exit with the result, or report the throwable
  * and rethrow it. The static initializer must run initJoinPoints before it creates the aspect
@@ -9,7 +10,9 @@
 package eldevan.rest.request;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,7 +32,7 @@
 
     /**
      * Starts as an empty ArrayList for each instance. setParams replaces it with the caller's list
-     * without copying, so later addParam calls change that same list.
+     * without copying, so later addParam, setParam and removeParam calls change that same list.
      */
     private List<NameValuePair> params;
 
@@ -72,6 +75,33 @@
     }
 
     // Trace advisory code
+    private static JoinPoint.StaticPart jpGetParam;
+
+    /**
+     * Returns the value of the first pair with exactly this name, the same pair that setParam would
+     * replace. Returns null when no pair has the name, and also when that pair holds a null value.
+     */
+    public String getParam(String name) {
+        JoinPoint thisJoinPoint = Factory.makeJP(jpGetParam, this, this, name);
+        try {
+            Request.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
+            String value = null;
+            for (NameValuePair param : getParams()) {
+                if (param.getName().equals(name)) {
+                    value = param.getValue();
+                    break;
+                }
+            }
+            Request.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint,
+                value);
+            return value;
+        } catch (Throwable e) {
+            Request.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, e);
+            throw e;
+        }
+    }
+
+    // Trace advisory code
     private static JoinPoint.StaticPart jpSetParams;
 
     public void setParams(List<NameValuePair> params) {
@@ -80,8 +110,8 @@
             params);
         try {
             Request.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
-            // A null list is accepted here. A later addParam would then throw
-            // NullPointerException, which is traced and rethrown.
+            // A null list is accepted here. A later addParam, getParam, setParam or removeParam
+            // would then throw NullPointerException, which is traced and rethrown.
             this.params = params;
             // Void methods report exit with null as the result.
             Request.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, null);
@@ -92,6 +122,41 @@
     }
 
     // Trace advisory code
+    private static JoinPoint.StaticPart jpSetParam;
+
+    /**
+     * Leaves exactly one pair with this name. The first existing pair is replaced where it stands,
+     * any further ones are removed, and a name that is not there yet is appended.
+     */
+    public void setParam(String name, String value) {
+        JoinPoint thisJoinPoint = Factory.makeJP(jpSetParam, this, this, name,
+            value);
+        try {
+            Request.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
+            boolean replaced = false;
+            ListIterator<NameValuePair> iterator = getParams().listIterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getName().equals(name)) {
+                    if (replaced) {
+                        iterator.remove();
+                    } else {
+                        iterator.set(new BasicNameValuePair(name, value));
+                        replaced = true;
+                    }
+                }
+            }
+            if (!replaced) {
+                // The iterator is finished here, so appending through addParam is safe.
+                addParam(name, value);
+            }
+            Request.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, null);
+        } catch (Throwable e) {
+            Request.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, e);
+            throw e;
+        }
+    }
+
+    // Trace advisory code
     private static JoinPoint.StaticPart jpAddParam;
 
     public void addParam(String name, String value) {
@@ -101,9 +166,36 @@
             Request.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
             // Goes through getParams rather than the field, so each addParam also logs a nested
             // entry and exit for getParams. Duplicate names are kept as separate pairs in
-            // insertion order.
+            // insertion order. setParam is the one to call when a name must occur only once.
             getParams().add(new BasicNameValuePair(name, value));
             Request.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, null);
+        } catch (Throwable e) {
+            Request.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, e);
+            throw e;
+        }
+    }
+
+    // Trace advisory code
+    private static JoinPoint.StaticPart jpRemoveParam;
+
+    /**
+     * Removes every pair with exactly this name and tells whether there was any.
+     */
+    public boolean removeParam(String name) {
+        JoinPoint thisJoinPoint = Factory.makeJP(jpRemoveParam, this, this, name);
+        try {
+            Request.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
+            boolean removed = false;
+            Iterator<NameValuePair> iterator = getParams().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getName().equals(name)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            Request.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint,
+                removed);
+            return removed;
         } catch (Throwable e) {
             Request.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, e);
             throw e;
@@ -163,6 +255,19 @@
                         "name:value", "",
                         "void"),
                 52);
+        jpGetParam = factory.makeSJP("method-execution", factory
+            .makeMethodSig("1", "getParam",
+                "eldevan.rest.request.Request", "java.lang.String",
+                "name", "", "java.lang.String"), 61);
+        jpSetParam = factory.makeSJP("method-execution", factory
+            .makeMethodSig("1", "setParam",
+                "eldevan.rest.request.Request",
+                "java.lang.String:java.lang.String",
+                "name:value", "", "void"), 76);
+        jpRemoveParam = factory.makeSJP("method-execution", factory
+            .makeMethodSig("1", "removeParam",
+                "eldevan.rest.request.Request", "java.lang.String",
+                "name", "", "boolean"), 99);
         // jpInit is assigned here even though its field is declared below the static block. That
         // declaration has no initializer, so it keeps this value.
         jpInit = factory.makeSJP(
